The gradient bar remembers which gradient was last tapped and whether a pick reached the listener, but nothing outside it can use that. An activity cannot ask which gradient is current, cannot put the bar back onto a gradient it applied earlier (for example when reopening a saved collage), and a reset leaves the old pick recorded as if it were still active. I want the bar to report its current gradient, to let callers select one by position with or without a callback, and to forget the pick when the user resets. Existing tap and reset callbacks must behave as they do today.

Today the view keeps two pieces of state that nothing reads. `selectedIndex` is set on every tap and starts at 0, and `notified` is flipped to true once a pick has been handed to the listener. Neither has a getter, and the reset handler only calls `listener.onReset()`. So after a reset the bar still believes item 0 or whatever was last tapped is selected, and the starting value of 0 claims a selection before the user has touched anything. Both fields are private and unused, so I can give them a clear meaning without affecting anyone.

The missing piece is a programmatic path. The activities that build this view create it with `new GradientBarView(this, null)` and register one listener; if they want to reapply a gradient, for instance when restoring an edit, they have to duplicate what the tap does: fetch the resource, copy its orientation into its draw orientation, then act on it. That orientation copy lives only inside `onItemClick`, so any caller doing it by hand can easily get a gradient drawn with a stale draw orientation.

My plan is to pull the "prepare and deliver" half of `onItemClick` into a private `applyGradient(WBRes, boolean)` helper. It returns early for a null resource, casts to `GradientRes`, calls `setDrawOrientation(getOrientation())`, and only when asked to notify and a listener exists sets `notified` and calls `onGradientSelected`. `onItemClick` keeps recording `selectedIndex = position` right after fetching the resource, exactly as its comment says, and then hands the resource to the helper with notification on. A tap therefore produces the same callback in the same order as now.

The public side is small. `getSelectedIndex()` returns the index, with -1 meaning nothing picked. `getSelectedGradient()` returns the adapter's resource for that index, or null when the index is negative or beyond the adapter. `isGradientApplied()` exposes `notified`. `setSelectedIndex(int, boolean)` selects a position from code, optionally firing the listener, and `clearSelection()` resets both fields. I considered making programmatic selection always notify, but a caller restoring state usually has already applied the gradient itself and would get a duplicate callback, so the flag lets it choose.

For bounds I rely on `adapter.getCount()`. The adapter is passed to `listView.setAdapter`, so it is probably a list adapter and `getCount` comes with it; that still has to be checked against `GradientAdapter`, but I do not want to depend on `getResource` behaving well for positions outside the list. `setSelectedIndex` refuses negative or too-large positions and positions whose resource is null, returns false and leaves the state untouched. That is deliberately stricter than a tap, which records the index even for a null resource; I keep the tap behaviour because the comment documents it and changing it is not part of this work.

Reset changes in one way: the click handler first calls `clearSelection()`, then notifies the listener if one is set. Clearing before the callback means a listener that asks the bar for its gradient inside `onReset` gets -1 and null rather than the stale pick. The comment saying resets are silently dropped without a listener becomes false, since the bar's own state is now cleared regardless; I reword it to say only the notification is dropped.

The initial value of `selectedIndex` moves from 0 to -1 so that a freshly built bar reports no selection. No code reads the field today, so this affects nothing currently in place. `notified` keeps starting false. When `setSelectedIndex` is called with notification off, `notified` is left alone, so `isGradientApplied()` means "the listener has received a pick since the last reset", which matches what the field already tracks.

Concretely: with ten gradients, tapping position 3 today sets `selectedIndex` to 3, copies the orientation, calls `onGradientSelected` and sets `notified`, but no one can learn any of it. Afterwards the same tap gives the same callback, and `getSelectedIndex()` returns 3 and `getSelectedGradient()` the tapped resource. Pressing reset today leaves the index at 3; afterwards the index is -1, `isGradientApplied()` is false and `getSelectedGradient()` is null. Calling `setSelectedIndex(5, false)` copies item 5's orientation, records 5 and returns true without a callback; `setSelectedIndex(12, true)` returns false and changes nothing.

The header comment describing the class also needs a sentence about remembered and programmatic selection, and the field comments should state what -1 and `notified` mean. The listener interface, its method names and the setter stay as they are, so every existing registration keeps compiling and receiving the same calls.

A test should check that a tap fires `onGradientSelected` once and leaves `getSelectedIndex()` at the tapped position, that reset calls `onReset` with the selection already cleared, that `setSelectedIndex` with notification off applies the draw orientation without a callback, and that out-of-range positions return false and leave the previous selection in place.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of gradient choices plus a reset control, and reports picks and resets
  * to a single registered listener. The constructor inflates its layout into itself, then wires the
  * list to an adapter over GradientManager's resources. A tap sets the chosen gradient's drawing
- * orientation and then forwards it to the listener.
+ * orientation and then forwards it to the listener. The current pick is remembered until a reset,
+ * can be read back by callers, and can be set from code with or without notifying the listener.
  */
 package com.galdeto.newphotovideo.collagemaker.view;
 
@@ -26,8 +27,10 @@
 	private WBHorizontalListView listView;
 	private GradientAdapter adapter;
 	private OnGradientBgChangedListener listener;
+	// True once a pick has reached the listener; cleared again by a reset.
 	private boolean notified = false;
-	private int selectedIndex = 0;
+	// -1 while nothing is picked, which is also the state after a reset.
+	private int selectedIndex = -1;
 
 	public GradientBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,12 +54,30 @@
 		this.listener = listener;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public WBRes getSelectedGradient() {
+		if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getResource(selectedIndex);
+	}
+
+	public boolean isGradientApplied() {
+		return notified;
+	}
+
 	class ResetClickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// With no listener registered, resets are silently dropped. Only one listener is kept,
-			// so a later setter call replaces the earlier one.
+			// The remembered pick is dropped before the listener hears about the reset, so a
+			// listener asking for the selection sees none.
+			clearSelection();
+			// With no listener registered, the reset notification is silently dropped. Only one
+			// listener is kept, so a later setter call replaces the earlier one.
 			if(listener != null) {
 				listener.onReset();
 			}
@@ -70,19 +91,46 @@
 			WBRes res = adapter.getResource(position);
 			// The index is recorded even when the adapter returns no resource for that position.
 			selectedIndex = position;
-			if (res != null) {
-				GradientRes res1 = (GradientRes)res;
-				// Copies the resource's own orientation into its draw orientation before the
-				// listener receives it.
-				res1.setDrawOrientation(res1.getOrientation());
-				if (listener != null) {
-					notified = true;
-					listener.onGradientSelected(res);
-				}
-			}
+			applyGradient(res, true);
 		}
 	}
 	
+	/**
+	 * Selects the gradient at the given position from code. Returns false and keeps the current
+	 * selection when the position is out of range or has no resource.
+	 */
+	public boolean setSelectedIndex(int position, boolean notifyListener) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
+		WBRes res = adapter.getResource(position);
+		if (res == null) {
+			return false;
+		}
+		selectedIndex = position;
+		applyGradient(res, notifyListener);
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedIndex = -1;
+		notified = false;
+	}
+
+	private void applyGradient(WBRes res, boolean notifyListener) {
+		if (res == null) {
+			return;
+		}
+		GradientRes res1 = (GradientRes)res;
+		// Copies the resource's own orientation into its draw orientation before the
+		// listener receives it.
+		res1.setDrawOrientation(res1.getOrientation());
+		if (notifyListener && listener != null) {
+			notified = true;
+			listener.onGradientSelected(res);
+		}
+	}
+
 	public interface OnGradientBgChangedListener {
 		public void onReset();
 		public void onGradientSelected(WBRes res);
